Tidy how the session repository stores statuses and runs writes. The four status names are spelled out separately in the code that reads them and the code that writes them, so a typo in one could leave saved sessions unreadable. The writing side is also a four-deep nest of ordinal checks that is hard to verify. Insert and update repeat the same setup and differ only by a bare 0 or 1, which is easy to mix up. Each fact should be stated once and read plainly. Stored text, results and existing calls must stay exactly as they are.

The repository has two jobs: translating a session's status to and from text, and handing session writes and reads to Room. Both work today, and I see no wrong result in either. What bothers me is that correctness depends on literals agreeing with each other across places, with nothing in the code tying them together.

The status names are the clearest case. parseStatus switches on "PAUSED", "CANCELLED", "COMPLETED" and "ACTIVE", and statusToString returns the same four words from its own literals. If someone mistypes one on the writing side, everything still compiles and rows are saved with a word the reading side does not know. The failure only appears later, when that row is loaded and parseStatus falls through to KotlinLog.illegalArgument. Both update and insert statements bind what statusToString returns, and the queries read it back through parseStatus, so this pair really is the storage contract for the status.

The shape of statusToString makes it worse. It asks whether the ordinal is not 0, then not 1, then not 2, then equal to 3, and the answers come out in reverse on the way back: the string for 0 is the very last line, while the one for 3 sits at the deepest level. Its comment gives the mapping in a sentence, but checking the code against that sentence means unwinding the nest by hand.

I want one private string constant per status, used by both methods. Because they are static finals initialised with literals, they are compile-time constants and can serve as case labels, so parseStatus keeps its switch, its order of cases and its fallthrough to the error call. statusToString becomes a flat switch on status.ordinal(), with cases 0 to 3 in the order its comment already lists them. The comment above the constants says that saved rows hold these words, since that is the one thing a future reader must not get wrong.

I consider returning the enum's own name instead, which would be shorter. That would tie the stored text to the identifiers in the enum, so renaming a constant there would quietly change what is written. An array indexed by ordinal is another option, but it needs its own bounds check to keep the unmatched case, and the link between position and word becomes implicit again. I also leave the mapping on ordinals rather than comparing against constants: the method accepts a WorkoutStatus while parseStatus returns a SessionStatus, and I do not want to rest stored data on an assumption about how those two types relate. Reordering the enum therefore remains a hazard, just a much easier one to spot.

Two example values show that nothing moves. With an ordinal of 2, the present code passes the first two inequality checks, fails the third, and returns "COMPLETED"; the new switch goes straight to case 2 and returns the same word. With an ordinal of 4, the present code gets to the innermost level, fails the comparison with 3, calls AndroidLog.noWhenBranchMatched() and returns null if that call returns. The new switch takes its default branch, leaves the switch, and then makes the same call followed by the same null.

The reading side is just as stable. "PAUSED" still gives SessionStatus.PAUSED, and "paused" still matches no case, so it still reaches the illegalArgument call with the same message. A null string still fails in the switch itself, and a null status still fails on the ordinal() call, so no exception changes either.

The write path has a similar weakness on a smaller scale. insert and update both build a SessionInsertAction, set its repository and session, and call DBUtil.performSuspending with false and true. The only real difference is the number passed to the constructor: 1 inserts and 0 updates. The class name says insert for both, so a bare 0 is easy to misread, and swapping the two would compile without complaint. I want one private method that takes the kind and holds the shared steps, so that both public methods become a single call with a named kind and the connection flags for writes are stated once.

I keep that method private and the signatures of insert and update as they are, since callers and tests use insert with a session and a continuation and cast its result to Long. The value from performSuspending is passed straight back, which matters because in a suspending call it may be the marker for a suspended coroutine rather than the final result. The extra method must not inspect or convert it, and it does not.

getById has a bare 1 as well, and there it means something else: it selects a QueryFunction's work, not a SessionInsertAction's. I give it its own constant even though the number equals the insert kind, because sharing one would suggest a connection that does not exist. I do not add a matching read helper, since getById is the only read here and a wrapper with a single caller would only hide its connection flags. The class comment should also mention that the two conversions share their names.

A test should pin the words themselves, not merely that a round trip works, because a round trip would still pass if a shared name were changed by mistake. So I would check that each of the four statuses gives its exact upper-case text, and that each text parses back to the matching constant. Beside that, inserting a session, updating it and loading it by id would confirm that the two write kinds have not been crossed: a mixed-up kind would probably show as an unexpected result type from insert.

@@ -2,8 +2,8 @@
  * Stores and loads workout sessions through Room. Each write builds a SessionInsertAction and each
  * read a QueryFunction, then runs it with DBUtil.performSuspending on the database: writes use a
  * writable connection inside a transaction, reads a read-only one without a transaction. Two
- * static helpers convert status strings to enum values and back. The Continuation parameter
- * carries the calling coroutine, which is why results are typed as Object.
+ * static helpers convert status strings to enum values and back through the STATUS_ names. The
+ * Continuation parameter carries the calling coroutine, which is why results are typed as Object.
  */
 package app.workout;
 
@@ -24,6 +24,17 @@
 import org.velverix.wear.reply.room.AppDatabase;
 
 public final class SessionRepository implements WorkoutSessionDao {
+    // Names written for a session's status. Saved rows hold them, so their text must not change.
+    private static final String STATUS_ACTIVE = "ACTIVE";
+    private static final String STATUS_PAUSED = "PAUSED";
+    private static final String STATUS_COMPLETED = "COMPLETED";
+    private static final String STATUS_CANCELLED = "CANCELLED";
+
+    // Kinds by which SessionInsertAction and QueryFunction select their work.
+    private static final int ACTION_UPDATE = 0;
+    private static final int ACTION_INSERT = 1;
+    private static final int QUERY_BY_ID = 1;
+
     public AppDatabase database;
     public IndicatorComposables sessionDao;
     public EntityUpdateStatement trainingDao;
@@ -32,13 +43,13 @@
         // Only the exact upper-case names match. Any other string, including a different case,
         // goes to KotlinLog.illegalArgument, and null is returned if that call returns.
         switch (value) {
-            case "PAUSED":
+            case STATUS_PAUSED:
                 return SessionStatus.PAUSED;
-            case "CANCELLED":
+            case STATUS_CANCELLED:
                 return SessionStatus.CANCELLED;
-            case "COMPLETED":
+            case STATUS_COMPLETED:
                 return SessionStatus.COMPLETED;
-            case "ACTIVE":
+            case STATUS_ACTIVE:
                 return SessionStatus.ACTIVE;
             default:
                 break;
@@ -50,37 +61,37 @@
     public static final String statusToString(SessionRepository repository, WorkoutStatus status) {
         // Maps by ordinal: 0 is ACTIVE, 1 PAUSED, 2 COMPLETED and 3 CANCELLED, the same four
         // strings parseStatus reads. Any other ordinal is reported through noWhenBranchMatched.
-        int ordinal = status.ordinal();
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    if (ordinal == 3) {
-                        return "CANCELLED";
-                    }
-                    AndroidLog.noWhenBranchMatched();
-                    return null;
-                }
-                return "COMPLETED";
-            }
-            return "PAUSED";
+        switch (status.ordinal()) {
+            case 0:
+                return STATUS_ACTIVE;
+            case 1:
+                return STATUS_PAUSED;
+            case 2:
+                return STATUS_COMPLETED;
+            case 3:
+                return STATUS_CANCELLED;
+            default:
+                break;
         }
-        return "ACTIVE";
+        AndroidLog.noWhenBranchMatched();
+        return null;
     }
 
     /**
      * Inserts or replaces the session and returns its row id as a Long, or -1 when no row changed.
      */
     public final Object insert(WorkoutSession session, Continuation continuation) {
-        SessionInsertAction action = new SessionInsertAction(1);
-        action.repository = this;
-        action.session = session;
-        // false and true ask for a writable connection inside a transaction.
-        return DBUtil.performSuspending(this.database, false, true, action, continuation);
+        return write(ACTION_INSERT, session, continuation);
     }
 
     public final Object update(WorkoutSession session, Continuation continuation) {
-        // Kind 0 passes the session to trainingDao's handle on the connection and returns Unit.
-        SessionInsertAction action = new SessionInsertAction(0);
+        // Passes the session to trainingDao's handle on the connection and returns Unit.
+        return write(ACTION_UPDATE, session, continuation);
+    }
+
+    private Object write(int kind, WorkoutSession session, Continuation continuation) {
+        // The flags false and true below ask for a writable connection inside a transaction.
+        SessionInsertAction action = new SessionInsertAction(kind);
         action.repository = this;
         action.session = session;
         return DBUtil.performSuspending(this.database, false, true, action, continuation);
@@ -90,7 +101,7 @@
      * The session with this id, or null when there is none.
      */
     public final Object getById(long id, Continuation continuation) {
-        QueryFunction query = new QueryFunction(1);
+        QueryFunction query = new QueryFunction(QUERY_BY_ID);
         query.entityId = id;
         // true and false ask for a read-only connection without a transaction.
         return DBUtil.performSuspending(this.database, true, false, query, continuation);
